The list tests check that opening the scheduler list ends a task whose window has passed and starts a task whose window has begun. Nothing checks the opposite. A task whose hours match the clock but whose days do not must stay idle. A start that ignores the days would go unnoticed.

Today rowsEndAndStartTasksByTheirWindow opens the list on Monday 18:00. Task 1 is saved with save(app, 1, 18, 20, "2", "3"). The test asserts that the task is running, that WiFi is off and that its row's tvRunning label is VISIBLE. That shows the list can start a task. It does not show that the list respects the day part of the window. If opening the list checked only the hours, the test would still pass, because Monday is one of task 1's days.

I want a case where the hours match and the day does not. The days strings follow the calendar numbering the file already uses: at(2, …) is Monday, and "17" prints as Saturday and Sunday. So at(3, 19, 0) is Tuesday 19:00. That lies inside an 18 to 20 window, but a task limited to "2" has no Tuesday. Under the present tests, a list that started this task would go unchecked. Under the new case, the task must not be running, WiFi must stay on and its tvRunning label must be INVISIBLE.

I turn WiFi on beforehand, as the existing window test does. The same "3" argument that made WiFi go off on a start would then show up as WiFi turning off if a wrong start happened. That gives a second, independent signal beside isRunning() and the row label. I leave Bluetooth alone, because no running task is ended here and its state would prove nothing. One task is enough, so getChildAt(0) is safe under the note on box() about rows shown from the top. I avoid the boundary hour 20:00 on purpose. Whether the end hour is inclusive is not settled by anything in this file, and 19:00 sits clearly inside the hours.

The clock is reset by realClock() after the test, so the Tuesday clock does not leak into other tests. The class comment lists what the checks cover. I extend it so it also mentions tasks left idle outside their days.

@@ -4,7 +4,8 @@
  * at(), which shifts the default time zone, then saves its tasks, then opens the list, because
  * opening it reads the saved tasks and acts on the clock. The checks cover what a row shows, the
  * editor intents from the add button and from a row, ticks that are saved and move the alarms, and
- * tasks that the list ends or starts by their window.
+ * tasks that the list ends or starts by their window, and tasks it leaves idle on a day that is not
+ * one of theirs.
  */
 package phone.cleaner.clean.master.cleaner.actions.autoactions.actions.scheduler;
 
@@ -166,4 +167,20 @@
         assertFalse(wifi.isWifiEnabled());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvRunning).getVisibility());
     }
+
+    @Test
+    public void rowsLeaveTasksIdleOffTheirDays() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // WiFi on beforehand, so a start that should not happen would show as WiFi turned off.
+        wifi.setWifiEnabled(true);
+        // Tuesday 19:00 lies inside task 0's 18 to 20 hours but not on its only day, Monday, so
+        // opening the list must leave it idle.
+        at(3, 19, 0);
+        save(app, 0, 18, 20, "2", "3");
+        ListView list = open();
+
+        assertFalse(stored(app, 0).isRunning());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tvRunning).getVisibility());
+    }
 }
